Callers can only find out whether a payment request is valid by calling providePayment, which starts the provider straight away when the checks pass. Callers need a way to run the same checks on their own, without starting anything. That way a checkout screen can reject bad input before the user commits to paying.

Today every check lives behind providePayment. checkParams runs checkNull, checkParamsMatch and checkPayerCredentials, and it is private. When all three pass, providePayment builds a PaymentService, stores it in paymentService and calls perform. For ARSENAL_PAY, perform launches an activity. So a caller that only wants to know "is this request acceptable?" has no way to ask without triggering a real payment flow. It would have to copy the rules itself, and those copies would drift from the ones here.

The smallest fix is a public validatePayment method with the same parameters and the same throws MoPaymentException clause as providePayment. It just delegates to checkParams. I prefer this to a boolean-returning variant. The typed exceptions and their messages are exactly what a caller needs to show a useful error, and returning false would throw that away. I also keep checkParams private and unchanged, so providePayment behaves exactly as before. The two methods cannot disagree because they share one code path.

The new method must not touch the paymentService field, so a validation call never replaces the service from an earlier successful providePayment. It passes the listener through unchanged. The current checks do not look at it, so callers that pass a null listener, as some already do, still validate fine. The header comment describes providePayment as the entry point, so it should also mention the check-only entry point.

Two examples. validatePayment(LIQPAY, cloudPaymentParams, listener) throws MismatchPaymentTypeAndParamsException with "Cannot apply CloudPaymentParams to type LIQPAY" and builds nothing. Today the only route to that message is providePayment. With params whose getPayerCredentials() returns null, validation throws NullPayerCredentialException with "The payerCredential argument is null". Valid SMARTPOS params return normally with no service started. A test should cover these cases. It should also check that a blank phone " " still passes, since that rule is unchanged.

@@ -3,6 +3,8 @@
  * checks first, so no service is built for null, mismatched or credential-less input. It then
  * picks a PaymentService subclass by payment type, keeps it in the paymentService field and calls
  * perform on it. Each failed check reaches the caller as a MoPaymentException subtype.
+ * validatePayment runs the same checks alone, without building or starting a service, so a caller
+ * can test a request before committing to a payment.
  */
 package com.talrafen.paymentlibrary;
 
@@ -70,6 +72,19 @@
         // perform starts the provider's flow; for ARSENAL_PAY it starts an activity and returns at
         // once.
         paymentService.perform();
+
+    }
+
+    /**
+     * Runs exactly the checks of providePayment and throws the same MoPaymentException subtypes, but
+     * builds no service, calls no perform and leaves the paymentService field untouched. Returns
+     * normally when providePayment would go on to start the provider.
+     */
+    public void validatePayment(PaymentType paymentType,
+                                BasePaymentParams paymentParams,
+                                PaymentProviderListener paymentProviderListener) throws MoPaymentException {
+
+        checkParams(paymentType, paymentParams, paymentProviderListener);
 
     }
 
